Reading a JSON value through the true-only serializer turns everything except an unquoted true into false. A mistyped value such as "true" in quotes, 1, null or a whole object therefore looks exactly like a genuine false, and a caller who wants to catch malformed input has no way to do so. Offer an opt-in way to read the same boolean that accepts only a bare true or false and fails with a serialization error on any other JSON value. Existing users must keep today's forgiving results.

The deserialize method hands non-JSON decoders over to decodeBoolean. For a JsonDecoder it takes the whole value with decodeJsonElement and returns one combined condition: the element is a JsonPrimitive, is not JsonNull, is not a string, and has the content "true". Whatever misses any part of that condition comes back as false. The collapse happens in that single return expression, which has no separate outcome for a real false and for something that was never a boolean.

That tolerance is deliberate, since the comments spell it out, and callers depend on it: the item detail serializer reads and writes its offline field through TrueOnlySerializer.instance. Changing the default would make an item that decodes today fail over one odd field. So the stricter reading has to be something a caller picks. I give the class a private rejectsOther flag and a second shared object, REJECTING, created beside INSTANCE in the static block. The public no-argument constructor stays, now written out and passing false, so anyone constructing the serializer directly keeps the forgiving form.

I considered having the strict form call decodeBoolean on the JsonDecoder, as the non-JSON branch does. That would leave the definition of a valid boolean to the library and its configuration, and a quoted "true" might well get through under some settings. Working from the element already in hand keeps one definition for both forms: the same test decides what a bare literal is, and the strict form only adds the question of whether a value that is not true is exactly false. A separate serializer class would repeat the descriptor and the literal test for the sake of one branch.

Take the quoted string "true". Under the present lines isString is true, so the result is false. Under the new lines the content is never taken and stays null, isTrue is false, and INSTANCE still returns false, while REJECTING throws a SerializationException whose message ends with the quoted text. For a bare false, the present lines return false because the content differs from "true"; the new lines return false from both objects, since the content equals "false" and the rejection is skipped. A bare true gives true everywhere.

JSON null is rejected by the strict form too, because JsonNull is excluded before any content is taken; a caller wanting optional values has to deal with null outside this serializer. The comparison is exact, so an unquoted TRUE that gets as far as an element is refused as well. For objects and arrays the message says only that one was found, because printing a large structure into an exception helps nobody. With a decoder other than JsonDecoder the two objects behave the same, as there is no element to inspect. The comment that promises false rather than an error needs rewording, since it would hold for only one of them.

A test should run true, false, "true", 1, null, an empty object and an empty array through both objects. INSTANCE should give true for the first and false for the other six. REJECTING should agree on the first two and throw SerializationException on the remaining five. A further case with a non-JSON decoder should show that REJECTING simply returns what decodeBoolean gives.

@@ -7,6 +7,7 @@
 import app.serial.EncodingAnchor;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -19,12 +20,26 @@
 
 public final class TrueOnlySerializer implements uc.KSerializer {
     public static final TrueOnlySerializer INSTANCE;
+    /** Like INSTANCE, but JSON input other than an unquoted true or false is an error. */
+    public static final TrueOnlySerializer REJECTING;
     public static final PrimitiveSerialDescriptor descriptor;
+
+    // Whether JSON input that is not a boolean literal fails instead of reading as false.
+    private final boolean rejectsOther;
 
     static {
         TrueOnlySerializer instance = new TrueOnlySerializer();
         INSTANCE = instance;
+        REJECTING = new TrueOnlySerializer(true);
         descriptor = EncodingAnchor.createPrimitiveDescriptor("com.brilarix.app.core.native.TrueOnly", PrimitiveKind.BOOLEAN.INSTANCE);
+    }
+
+    public TrueOnlySerializer() {
+        this(false);
+    }
+
+    private TrueOnlySerializer(boolean rejectsOther) {
+        this.rejectsOther = rejectsOther;
     }
 
     @Override
@@ -45,12 +60,19 @@
             return decoder.decodeBoolean();
         }
         // decodeJsonElement consumes the whole value whatever its shape, so a non-boolean input
-        // yields false here rather than a decoding error.
+        // yields false here rather than a decoding error, unless this instance rejects it below.
         JsonElement el = asDecoder.decodeJsonElement();
         // For example, true gives true. The string "true", 1, false, null, objects and arrays all
-        // give false: isString rules out quoted text, and JsonNull is excluded before the content
-        // check.
-        return el instanceof JsonPrimitive && !(el instanceof JsonNull) && !((JsonPrimitive) el).isString() && Intrinsics.areEqual(((JsonPrimitive) el).getContent(), "true");
+        // count as not true: isString rules out quoted text, and JsonNull is excluded before the
+        // content check.
+        boolean isLiteral = el instanceof JsonPrimitive && !(el instanceof JsonNull) && !((JsonPrimitive) el).isString();
+        String content = isLiteral ? ((JsonPrimitive) el).getContent() : null;
+        boolean isTrue = Intrinsics.areEqual(content, "true");
+        if (rejectsOther && !isTrue && !Intrinsics.areEqual(content, "false")) {
+            throw new SerializationException("Expected an unquoted true or false, but found "
+                    + (el instanceof JsonPrimitive ? el.toString() : "an object or array"));
+        }
+        return isTrue;
     }
 
     /** The shared instance under the other spelling the callers use. */
